Video recording on the shot screen has no upper limit today: the counter keeps ticking and the camera keeps writing until the user taps stop. A forgotten recording can fill storage. Recordings should end on their own after five minutes and be saved as if stop had been tapped.

Right now `mUpdateRecordTimeTask` adds one second to `mRecordTime`, writes the formatted time into `tvShotVideoTime`, and then always posts itself again one second later. The only thing that breaks this loop is `stopRecordTime`, which runs from the camera listener when recording ends. Recording only ends when the user taps the stop area. Nothing in the screen caps how long a recording can run, so one started by accident keeps growing until storage or battery runs out.

The tick already counts whole seconds, so it is the natural place to enforce a cap. I will add a class constant `MAX_RECORD_SECONDS` set to 300. When a tick brings `mRecordTime` up to that value, it calls `cameraView.stopVideo()`, guarded by `isTakingVideo()` just as the stop button is, and returns without posting another tick. Stopping through the camera means the usual callbacks fire: `onVideoTaken` starts the copy into the work folder and then opens the player, and `onVideoRecordingEnd` swaps the buttons back and calls `stopRecordTime`. A timed stop therefore behaves exactly like a tap. The camera view's own duration option would be an alternative, but then the on-screen counter and the stop would be driven by two separate clocks. Reusing the counter keeps them in step.

For example, with the new lines the 299th tick shows 299000 ms and posts again. The 300th tick shows 300000 ms, stops the camera, and posts nothing. Under the current lines the 300th tick simply reposts and the recording carries on. If the recording has already ended by the time the last tick runs, `isTakingVideo()` is false and the chain just stops. The later `removeCallbacks` in `stopRecordTime` is harmless because nothing is pending.

The runnable's doc comment says the chain runs until `stopRecordTime` removes it, which will no longer be the whole story, so I will update it. The 65-tick example stays true because 65 is under the cap. The separate `DelayedTaskRunnable` drives its own tick through accessors and is not touched. A test should check that tick 300 stops the video and leaves no pending callback, and that tick 299 still reposts.

@@ -53,6 +53,11 @@
      * null until initView runs.
      */
     private Handler mHandler;
+    /**
+     * Longest recording allowed, in seconds; when the counter reaches it the recording is stopped
+     * as if the stop button had been tapped, so the file is still saved and played.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
 
     /**
      * Only the granted path is handled, so if either permission is refused the camera view gets no
@@ -139,11 +144,20 @@
 
     /**
      * Each tick adds one second and reposts itself, so the chain runs until stopRecordTime removes
-     * it. After 65 ticks the label is given 65 * 1000 = 65000 milliseconds to format.
+     * it or MAX_RECORD_SECONDS is reached. After 65 ticks the label is given 65 * 1000 = 65000
+     * milliseconds to format.
      */
     private final Runnable mUpdateRecordTimeTask = () -> {
         mRecordTime++;
         mDataBinding.tvShotVideoTime.setText(TimeUtil.formatDuration(mRecordTime * 1000L));
+        if (mRecordTime >= MAX_RECORD_SECONDS) {
+            // The limit is reached: stopping the camera reports onVideoTaken and
+            // onVideoRecordingEnd just like a tap on the stop button, and no further tick is posted.
+            if (mDataBinding.cameraView.isTakingVideo()) {
+                mDataBinding.cameraView.stopVideo();
+            }
+            return;
+        }
         mHandler.postDelayed(this.mUpdateRecordTimeTask, 1000);
     };
 
